The bottom panel and the details content can swap control of a drag while the finger is still down. If the content reaches its top, or the finger crosses the edge of the scrollable area, the answer to who handles the touch flips mid-gesture. Touches on scrolled content are also claimed for it while its scrolling is locked. A drag that starts on the content and scrolls it should stay with the content until the finger lifts, and locked content should leave touches to the panel.

DetailPanelCallback has no memory. For each MotionEvent it evaluates canScrollVertically(-1) && isTouchInside(event) on the scrollView and returns the result. Both operands can change during one drag: the first becomes false when the content arrives at its top, and the second changes when the finger crosses the boundary of the scrollView. The result is therefore a property of a single event, although the question it answers, whether the content or the panel handles the touch, concerns a whole gesture. I expect BottomPanel to keep its hands off while the result is true, but its handling of the value still has to be checked.

Take a finger that goes down inside the scrollView with scrollY at 30 and pulls the content down. The present expression gives true until scrollY is 0 and then false for the next move, so the panel can start moving under a finger that was only scrolling. With the new code the first event marks the gesture as held by the content, and the later move at scrollY 0 still gives true. The opposite case is a drag that starts outside the scrollView and enters it while scrollY is 120. At present the result turns from false to true on entry, whereas it now stays false.

The second gap is the lock. Scrolling is unlocked only for positions other than MIDDLE and COLLAPSED, and isScrollLocked records that state, but the touch callback never reads it. With scrollY at 120, scrolling locked and a touch inside, the present result is true, so the touch is claimed for content that cannot scroll. The new result is false, which leaves the touch to the panel.

The simplest alternative is to decide once on the first event and keep that answer in both directions. That would be wrong for a drag that starts with the content at its top, moves the content up and then returns: the first answer is false, and the panel could take the drag while the content is scrolled. So I fix only the starting location at the first event and let heldByContent become true at any later event where the content can scroll back. After that it stays true for the gesture, unless scrolling becomes locked.

To recognise a new gesture I compare event.downTime with the stored value instead of waiting for ACTION_DOWN. Every event of a gesture carries the same downTime, so this works even if the callback is first invoked on a move, in which case that event supplies the starting location. The initial value of -1L cannot equal a real downTime, because that is a non-negative uptime. No reset is needed when the finger lifts, since the next gesture brings its own downTime. A null scrollView still gives false and leaves the stored state alone.

The comments that describe the old rule for a touch, and the one on the purpose of isScrollLocked, have to follow. A test should pin down five sequences: reaching the top during a drag, leaving the scrollView during a drag, entering it from outside, starting at the top and scrolling away and back, and locking in the middle of a held gesture. It should also check that a new downTime starts from a clean state.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks link a bottom panel to the fragment's scrollView. DetailPanelCallback returns true
- * for a touch only when the scrollView is scrolled away from its top and the touch lands inside
- * it. DetailPanelPositionCallback locks or unlocks scrolling on each panel position change, then
+ * for a touch while its gesture belongs to the scrollView: the gesture starts inside it, and the
+ * content has been scrolled away from its top during that gesture while scrolling was unlocked.
+ * The content then keeps the gesture until the finger lifts or scrolling is locked.
+ * DetailPanelPositionCallback locks or unlocks scrolling on each panel position change, then
  * passes the position to the presenter, which hands it to the view.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.map
@@ -12,12 +14,30 @@
 
 class DetailPanelCallback(private val fragment : DetailRecipientPointMapFlowFragment)
     : (BottomPanel,MotionEvent) -> Boolean{
+    // All events of one gesture share its downTime, so a new value means a new gesture.
+    private var gestureDownTime = -1L
+    private var startedInContent = false
+    private var heldByContent = false
+
     override fun invoke(bottomPanel: BottomPanel, event: MotionEvent): Boolean {
         with(fragment){
+            // If scrollView is null the result is false.
             return scrollView?.let {
-                // canScrollVertically(-1) is true when the content can still move up; if
-                // scrollView is null the result is false.
-                it.canScrollVertically(-1) && it.isTouchInside(event)
+                if(event.downTime != gestureDownTime){
+                    gestureDownTime = event.downTime
+                    // Only the place where the gesture starts counts, not where it moves later.
+                    startedInContent = it.isTouchInside(event)
+                    heldByContent = false
+                }
+                if(isScrollLocked){
+                    // Locked content cannot scroll, so the touch is left to the panel.
+                    heldByContent = false
+                } else if(startedInContent && it.canScrollVertically(-1)){
+                    // canScrollVertically(-1) is true when the content can still move up. From
+                    // then on the content keeps the gesture, even after it reaches its top.
+                    heldByContent = true
+                }
+                heldByContent
             } ?: false
         }
     }
@@ -28,7 +48,8 @@
     override fun invoke(position: BottomPanel.Position, flag: Boolean) {
         with(fragment){
             // Only positions other than MIDDLE and COLLAPSED unlock scrolling; isScrollLocked
-            // stops the listener being set or cleared twice.
+            // stops the listener being set or cleared twice, and DetailPanelCallback reads it to
+            // leave touches to the panel while scrolling is locked.
             if(position != BottomPanel.Position.MIDDLE && position != BottomPanel.Position.COLLAPSED){
                 if(isScrollLocked){
                     scrollView?.setOnTouchListener(null)
